Four of the click routines save a short text file in the app's files directory, and each one empties the existing file before the new text is safely written. If the write then fails, for example because storage is full, the earlier content is gone and an empty or partial file is left behind. A failed or interrupted write should leave the file exactly as it was, or absent if it did not exist. A successful click should still leave only the latest text under the same name. Failures should still be printed and must not stop the rest of the routine.

Four routines in onClick write a text file, and they all do it with the same hand-copied block: open a FileWriter on the final file, write one string, print any IOException, then close in finally behind a null check. The targets are vmhnwhibxkhzxyzpnfuugsvh.txt, iynzocsoucwftiaonxsmdm.txt, lmmgzenkpusgxnlibnnqxl.txt and qnficzfwxhetgsnhnzouuclt.txt. The error handling is careful about not throwing, but it says nothing about what state the file is left in.

That state is the problem. The FileWriter constructor truncates an existing file the moment it opens it, as the comment in the first of these blocks says itself. From then until the data reaches the disk, the earlier content no longer exists anywhere. If anything goes wrong in that window, the catch prints a stack trace and the routine moves on as if only the new text were lost, when in fact the old text is lost too.

The window is wider than the write call suggests. FileWriter encodes through an internal buffer, and for strings this short the bytes probably do not leave that buffer until close(). So a full disk is likely to surface in the finally block, where it is again only printed. By then the file has been empty for the whole block.

Take lmmgzenkpusgxnlibnnqxl.txt holding abc, with no space left. Under the present lines the constructor cuts it to zero bytes, write() buffers the text, close() fails and is printed, and the file is left empty. What I want is for the same click to print the failure and leave abc in place. With space available, the file should end up holding exactly the content string, as it does today.

The usual cure is to write the whole text to a sibling file and rename it over the target only when it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so anyone opening the target finds either the old text or all of the new one. If the process dies halfway, the target has not been touched at all.

I considered the platform's AtomicFile, which exists for this purpose. Some versions of it move the original aside to a backup name while writing and rely on the reader also going through AtomicFile to restore it. Whoever reads these files probably uses plain File and FileReader, and such a reader could find the file missing after a crash. A temporary sibling plus a rename needs no cooperation from readers, so I prefer it. The newer java.nio move call would give better errors, but it needs a higher API level than I want to assume here.

Doing this in place would make each of the four blocks longer and easier to get subtly wrong, so the logic belongs in one private method, replaceContent, taking the target File and the text. It uses no instance state, so it can be static. Each routine keeps its own File line and its content string and hands both over, at the same point in the sequence where it writes today. The delayed posts, animations, activity starts and SQL around the writes therefore keep their order.

Inside the method the order of steps matters. I call flush() right after write(), so that a buffered failure shows up while the target is still intact. Only then is the text marked complete. The close stays in finally with the same null check as before, and if close() throws, the text is marked incomplete again, because I would rather keep the earlier content than trust a file that did not close cleanly. The rename comes after that, once the writer is closed.

File.renameTo reports failure by returning false instead of throwing. Every other failure here produces a stack trace, so a silent false would be a step backwards. I build an IOException naming the target and print it, which matches the existing handling and still lets the routine continue. In every failure path the temporary file is deleted, so failed clicks do not leave debris.

The temporary name is simply the target's name with .tmp added, so vmhnwhibxkhzxyzpnfuugsvh.txt is prepared as vmhnwhibxkhzxyzpnfuugsvh.txt.tmp. A fixed name is enough because these writes run synchronously within a click on the UI thread, so two of them cannot overlap. If the process is killed mid-write, the leftover is truncated and reused by the next write of the same file. A random name would leave such leftovers to pile up.

There are limits and small costs. Old and new copies exist side by side for a moment, so on a nearly full device a replacement that would have squeezed in before may now fail; it fails with the old content preserved, which is the better outcome. I do not force the data to the disk, because that would block the UI thread, so I make no promise about sudden power loss. Somebody holding the old file open keeps reading the old text, and a directory listing at the wrong moment can show the .tmp name.

A target that does not exist yet needs no special case. Today, if the constructor succeeds and the write fails, an empty file appears. Afterwards the target stays absent, because only a complete temporary file is ever renamed. On success the rename simply creates it, with the same name, content and default encoding, since FileWriter still does the encoding.

Some comments have to follow. The note about truncation in the first block stops being true of the target, and the one in the iynzocsoucwftiaonxsmdm.txt routine about where writer is declared loses its subject along with the early null declaration above the database step. The remark that write errors never prevent the activity start remains correct and stays. The class comment should mention how a write replaces its target, as the files are part of the state that persists between clicks. The fields the class exposes, including the view that ViewUpdateTask reads from the handler, are untouched.

A test should pin down four outcomes against a temporary files directory. A successful click replaces earlier content completely, even when the earlier text is longer than the new one, and leaves no .tmp file. A write that cannot proceed, which is easy to provoke by creating a directory under the .tmp name, leaves the earlier content as it was and lets the steps after the write run. A missing target stays missing after such a failure. And a target that cannot be replaced, such as a non-empty directory, makes the rename fail, after which the temporary file should be gone and onClick should not throw.

@@ -9,6 +9,8 @@
  * step opens a helper, runs one statement and closes the database and helper in finally, so an SQL
  * failure ends the rest of that routine while delayed posts already queued still run. Between
  * clicks, state persists only in those files and databases, because the three fields are final.
+ * A file write is prepared in a temporary sibling and replaces its target only once complete, so
+ * a failed write leaves the earlier content in place.
  */
 package app.tasks2;
 
@@ -446,38 +448,10 @@
          handler2.postDelayed(secondRunnable, 911);
 
          File file = new File(this.activity.getFilesDir(), "vmhnwhibxkhzxyzpnfuugsvh.txt");
-         Writer writer = null;
-         try
-         {
-            // FileWriter truncates an existing file or creates a new one, so each successful click
-            // leaves only the latest content rather than an accumulation.
-            FileWriter fileWriter = new FileWriter(file);
-            writer = fileWriter;
-
-            String content = "HyNyonGfNXiACgchpk0AUc1pmYAU9Nbms60I5q0Bq6Txw8BTcj0dwU1lz7jXcLdSP4P27Z6Z";
-            writer.write(content);
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            // writer stays null when the FileWriter constructor throws, and the null check keeps
-            // close() from being called in that case. A failure in close() itself is printed and
-            // swallowed.
-            if (writer != null)
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (IOException e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }
+         String content = "HyNyonGfNXiACgchpk0AUc1pmYAU9Nbms60I5q0Bq6Txw8BTcj0dwU1lz7jXcLdSP4P27Z6Z";
+         // Each successful click replaces the whole file, so it holds only the latest content
+         // rather than an accumulation. A failed write is printed and keeps the earlier content.
+         replaceContent(file, content);
 
          break;
       } case 8:
@@ -485,7 +459,6 @@
          Context context = this.activity;
 
          File unusedFile = new File(context.getFilesDir(), "bnezetyohdpzgcsvbazheub.txt");
-         Writer writer = null;
 
          DatabaseHelper helper = new DatabaseHelper(context, "btdkyaikxmbbaux.db", null, 1, 14);
          SQLiteDatabase db = helper.getWritableDatabase();
@@ -511,34 +484,9 @@
          targetView.animate().scaleX(0.3829589f).scaleY(0.3829589f).setDuration(704L).start();
 
          File file = new File(context.getFilesDir(), "iynzocsoucwftiaonxsmdm.txt");
-         try
-         {
-            // This is the same truncate-and-write pattern as case 7, except that writer was
-            // declared before the database step.
-            FileWriter fileWriter = new FileWriter(file);
-            writer = fileWriter;
-
-            String content = "yB2ZLL3DuyoDByCSYDuhiYXABy7MSGOFY9WxZWtdjtiD07pEoAcn4L1a7UzSYkSp5UBU03M9SMBTdKlkmhmA3e00kh2bq08ZMnHnnhh1iVfIdKs3lv1vZZW06wM24PPBA8q6KLNziJLOqLTkoXE1CFu7DS1Ykeldm5N3UXeN6z4lj";
-            writer.write(content);
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            if (writer != null)
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (IOException e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }
+         String content = "yB2ZLL3DuyoDByCSYDuhiYXABy7MSGOFY9WxZWtdjtiD07pEoAcn4L1a7UzSYkSp5UBU03M9SMBTdKlkmhmA3e00kh2bq08ZMnHnnhh1iVfIdKs3lv1vZZW06wM24PPBA8q6KLNziJLOqLTkoXE1CFu7DS1Ykeldm5N3UXeN6z4lj";
+         // This is the same whole-file replacement as in case 7.
+         replaceContent(file, content);
 
          targetView.animate().alpha(0.5161345f).setDuration(337L).start();
 
@@ -755,33 +703,8 @@
          this.view.animate().translationX(165f).translationY(190f).setDuration(217L).start();
 
          File file = new File(context.getFilesDir(), "lmmgzenkpusgxnlibnnqxl.txt");
-         FileWriter writer = null;
-         try
-         {
-            FileWriter fileWriter = new FileWriter(file);
-            writer = fileWriter;
-
-            String content = "NSyK150PUCQzsfh5FkxY8wzpWnls0f8";
-            writer.write(content);
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            if (writer != null)
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (IOException e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }
+         String content = "NSyK150PUCQzsfh5FkxY8wzpWnls0f8";
+         replaceContent(file, content);
 
          Intent intent2 = new Intent();
 
@@ -826,36 +749,11 @@
 
          Context context = this.activity;
 
-         FileWriter writer = null;
          File file = new File(context.getFilesDir(), "qnficzfwxhetgsnhnzouuclt.txt");
-         try
-         {
-            FileWriter fileWriter = new FileWriter(file);
-            writer = fileWriter;
-
-            String content = "kQ6UAEstMVdiK39mED4etggqYigs0s7GtgM2UX653ga";
-            // Write errors are only printed, so they never prevent the activity start that
-            // follows.
-            writer.write(content);
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            if (writer != null)
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (IOException e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }
+         String content = "kQ6UAEstMVdiK39mED4etggqYigs0s7GtgM2UX653ga";
+         // Write errors are only printed, so they never prevent the activity start that
+         // follows.
+         replaceContent(file, content);
 
          Intent intent = new Intent();
          String packageName = context.getPackageName() ;
@@ -1017,4 +915,56 @@
       }
 
    }
+
+   /**
+    * Replaces the whole content of target in one step. The text goes to a sibling file with ".tmp"
+    * added to the name, and only a complete one is renamed over target. Any failure is printed and
+    * swallowed, the temporary file is removed, and target stays as it was.
+    */
+   private static void replaceContent(File target, String content) {
+      File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+      Writer writer = null;
+      boolean complete = false;
+      try
+      {
+         // A temporary file left behind by a killed process is truncated here and reused.
+         writer = new FileWriter(temp);
+         writer.write(content);
+         // The writer buffers, so flushing brings out an error such as a full disk while target
+         // is still untouched.
+         writer.flush();
+         complete = true;
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         // writer stays null when the FileWriter constructor throws.
+         if (writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException e)
+            {
+               complete = false;
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // renameTo reports failure only through its result, so it is printed like the others.
+      if (complete && !temp.renameTo(target))
+      {
+         complete = false;
+         new IOException("Could not replace " + target.getName()).printStackTrace();
+      }
+      if (!complete)
+      {
+         temp.delete();
+      }
+   }
 }
